Pressing OK on the beneficiary screen when the list fails validation does nothing visible. The screen just stays open and the user gets no hint of what is wrong. Also, if the edit callback arrives with a position that is not in the working list, confirming silently throws the edit away and "cancel" crashes. Both cases should show a clear message in the app's usual alert instead.

Today checkData calls checkBeneficiarios on tempBenefList and catches any Exception with an empty block. When it catches one, it returns false, and saveData returns early. The user taps OK and nothing happens: no message, no result, no closing. Whatever CheckDataSerit found wrong, such as totals or kinship rules, is thrown away. It probably reports the problem through the exception message, and it still has to be checked that it does not already show its own alert, or the user would see two. Since it gets the activity as a context, that is worth confirming.

I want the catch to keep the exception and show its message in the same AlertDialog, titled with R.string.seguros_unimed, that every other validation failure on this screen uses. Some exceptions carry a null or blank message, for example a NullPointerException from inside the checker. For those I fall back to a fixed Portuguese text telling the user the list could not be validated. The return values stay the same: true only on success, false otherwise, so saveData still sets result 10 only after a clean check. The Javadoc that says exceptions are swallowed has to be rewritten. I prefer this to letting the exception propagate, because that would turn a validation refusal into a crash.

The second weak spot is in onEdit. The prefill only runs when tempBenefList.size() > position, so the code already treats an out-of-range position as possible, but it then opens the dialog anyway. For such a position, confirm rebuilds the list without ever matching the index, so the edit vanishes silently. Cancel calls tempBenefList.remove(position) and throws IndexOutOfBoundsException. A negative position is worse still, because the size check passes and get fails right away. Rather than patching each button, I check the position once, where the prefill happens. Outside 0 up to size minus one, the user sees an alert saying the selected beneficiary was not found, and onEdit returns without showing the edit dialog. Inside that range the prefill now always runs, so the comment saying the fields may start empty is no longer true and is replaced.

Two examples. With two beneficiaries, onEdit(3) currently opens an empty dialog. Confirm leaves the list unchanged, and cancel crashes. Afterwards it shows "O beneficiário selecionado não foi encontrado na lista." and opens nothing. On save, suppose checkBeneficiarios throws an exception whose message says the participations do not reach 100%. Currently the screen just sits there; afterwards that exact message appears in an alert and the screen stays open for correction. If the exception's message is null, the fallback text appears instead.

A test should pin down that a rejected list shows the alert and never sets a result. It should also check that onEdit with position equal to the list size, or -1, leaves tempBenefList untouched and does not throw. Finally, an in-range edit must still prefill and replace the entry exactly as before.

@@ -130,15 +130,25 @@
     }
 
     /**
-     * Returns true only if checkBeneficiarios finishes without throwing; any exception, whatever
-     * its cause, is swallowed and gives false, so saveData stops and the screen stays open.
+     * Returns true only if checkBeneficiarios finishes without throwing; on any exception the
+     * user is shown its message (or a generic one when it has none) and false is returned, so
+     * saveData stops and the screen stays open for correction.
      */
     private boolean checkData() {
         CheckDataSerit data = CheckDataSerit.getInstance(this);
         try {
             data.checkBeneficiarios(tempBenefList);
             return true;
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = "Não foi possível validar a lista de beneficiários. Verifique os dados informados.";
+            }
+            AlertDialog errorDialog = new AlertDialog(this,
+                    message,
+                    getString(R.string.seguros_unimed));
+            errorDialog.show();
+        }
 
         return false;
     }
@@ -245,13 +255,20 @@
         // Same percentage input handling as in the add dialog.
         Util.setPorcentagemListenerZero(participacaoEditText, true);
 
-        // Prefills only when position is inside the list; otherwise the fields start empty.
-        if (tempBenefList.size() > position) {
-            ItemBeneficiario benef = tempBenefList.get(position);
-            beneficiario.setText(benef.getNomeBeneficiario());
-            parentesco.setText(benef.getGrauParentesco());
-            participacaoEditText.setText(Util.DoubleToSDecimal(benef.getPorcentagemParticipacao()));
-        }
+        // A position outside the working list has nothing to edit or remove, so the user is told
+        // and the edit dialog is not shown.
+        if (position < 0 || position >= tempBenefList.size()) {
+            AlertDialog errorDialog = new AlertDialog(EmisIndVGSeritAPBeneficiario.this,
+                    "O beneficiário selecionado não foi encontrado na lista.",
+                    getString(R.string.seguros_unimed));
+            errorDialog.show();
+            return;
+        }
+
+        ItemBeneficiario benef = tempBenefList.get(position);
+        beneficiario.setText(benef.getNomeBeneficiario());
+        parentesco.setText(benef.getGrauParentesco());
+        participacaoEditText.setText(Util.DoubleToSDecimal(benef.getPorcentagemParticipacao()));
 
         parentesco.setOnFocusChangeListener(onBenefFocusChangeListener);
         parentesco.setOnClickListener(onParentescoClickListener);
